The evidence form is long, and it has the user leave for a picker or camera up to three times. If Android recreates the screen in the meantime, for example on rotation or to reclaim memory, every list choice falls back to its default, the pictures disappear, and a photo taken just before is dropped without a word.

Make the form survive recreation: the choices with their dependent inputs, the pictures already attached, and the picture being fetched at that moment should all come back as the user left them. A picture whose file no longer exists should simply come back empty.

The form keeps its state in places Android does not look after. When a user taps a row in a selector list, the click handler puts the item's text on the TextView, stores the PopListItem as that view's tag, and calls afterPop to adjust dependent views. A picture is held the same way: photoResult decodes the file into an ImageView and stores the path as its tag. The target of the picture is a plain int field, photoType. Tags, fields and visibility all belong to one activity instance, and nothing here writes them anywhere else.

When the activity is recreated, onCreate calls initData and initView and stops there. The savedInstanceState bundle goes to super and is not consulted again. The platform restores text in EditText views and the checked state of check boxes for views with ids, so the user gets a half-restored form: typed text is back, while choices and images are not. That is arguably worse than an empty form, because a typed detail can sit behind a selector that has quietly gone back to its default.

The sharpest case is the photo round trip, since that is exactly when this activity is in the background and a camera app is asking for memory. Suppose the user taps the product image, so photoType is 2, and the process is reclaimed while the camera is open. The new instance starts with photoType at 0, the Java default. When photoResult is called with the path, it compares with 1, 2 and 3, matches none, and the picture is lost without any message. With photoType put back to 2 in onCreate, the same call reaches the producIv branch. The platform delivers activity results after onCreate, so the value is there in time.

The first design question is what to save for a selector. I could make the tag's PopListItem travel through the bundle, but that depends on the class being serializable, which I would have to check and perhaps change. I could save key, label and extra text as three strings, but labels are localized, and recreation may well be caused by a language change. The key alone is enough, provided the item can be found again from it.

Finding the item again means having the same list the popup offers. That list is built in the middle of showPop, between creating the window and attaching the adapter, so it cannot be reached without opening a popup. I therefore move the building into its own method, getPopItems, and have showPop call it. The alternative, a second table of keys and labels used only for restoring, would drift the first time somebody adds a unit or a scale to one of them.

Looking up the key in the real list also gives the position, which matters because afterPop decides by position and not by key. Deriving the position from the key by arithmetic might suit numbered keys, but it cannot work for a key such as "psi". A search over a handful of items is cheap and does not care how the keys are spelled.

Once the item and position are known, restoring is the same act as tapping a row: set the text, set the tag, run afterPop. I put those three steps in applyChoice and use it from both the click handler and the restore path, so a restored choice also shows or hides its dependent block the way a tapped one does. The handler now dismisses the popup before applying the choice instead of midway through. Both happen within the same click callback, so the user should see no difference.

Take the pressure unit as an example. The user picks "psi", so the tag's key is "psi". Today a recreated form gets the starting unit from initView and the pick is forgotten. With the new lines, onSaveInstanceState stores "psi" under evidence_choice_103, and the restore step walks the list for type 103, finds the matching item and puts it back as both label and tag. A selector that never had a tag stores nothing; its key reads back as null and the loop moves on, leaving whatever initView set up.

Order matters in onCreate. The restore has to run after initView, because the views must exist and because the defaults are installed there; run earlier, it would be overwritten or hit null views. I do it in onCreate and not in onRestoreInstanceState so that selectors, pictures and photoType are settled in one place, directly after the defaults. The platform's own restoring of text and check boxes comes later and touches different state, so the two do not compete.

The selectors and their type codes have to be walked both when saving and when restoring. I keep the codes in one array and the views in a method that returns them in the same order, with a comment saying so. Fourteen hand-written calls on each side would be easier to get out of step. The weak point is that a new selector must be added to both the array and the method; since the loops run over the views, forgetting the code would fail loudly with an index error, not silently.

For pictures I save the path and not the bitmap. A bundle has a tight size limit and a decoded photo can easily exceed it, whereas a path is short and is also what the uploads build their File from. The three image views are saved under the same numbers photoType uses, 1 to 3. Decoding again in onCreate costs the same as decoding after a pick does today.

A saved path may point to a file that has since gone, for instance a temporary camera file. Putting such a path back as the tag would leave an image view that looks empty but counts as having a picture, and the trouble would only surface at upload. So the restore checks that the file exists and otherwise leaves the view with no picture and no tag, which is the state of a picture never chosen. Deleted pictures need no extra care as long as their tag is null: a null path is saved and skipped on the way back.

Some things I leave alone. An upload in progress when the screen is recreated is not resumed; its callbacks belong to the old instance, and carrying requests across instances is a much larger matter. The picture-taking base class probably keeps some state of its own, such as the camera's output path, and whether that survives a process restart still has to be checked. If it does not, the photo in flight can still be lost there, though everything else on the form comes back. NewsDetailActivity starts this screen with an ordinary Intent, and nothing about that call needs to change.

A test should recreate the activity and compare the form before and after. The cases worth pinning are: a chosen result with its detail block visible, a "not_same" choice with its input shown, a changed unit, an attached picture whose file exists, one whose file has been removed, and photoType 2 followed by a photoResult call that must land in producIv. A first launch with a null bundle should show the untouched defaults. It is also worth recreating twice in a row, since the second save reads tags that the first restore wrote.

@@ -61,6 +61,18 @@
  */
 
 public class AddEvidenceActivity extends BasePhotoActivity implements View.OnClickListener{
+    /**
+     * Names used in the saved instance state. A choice is stored under its showPop type code and a
+     * picture path under its photoType number.
+     */
+    private static final String STATE_PHOTO_TYPE="evidence_photoType";
+    private static final String STATE_CHOICE="evidence_choice_";
+    private static final String STATE_PHOTO="evidence_photo_";
+    /**
+     * The showPop type codes, in the same order as the views returned by getSelectors.
+     */
+    private static final int[] POP_TYPES={0,1,2,3,4,5,6,7,8,9,100,101,102,103};
+
     /**
      * Labels that open selector lists; each one's tag holds the PopListItem currently chosen, and
      * commitForm reads the key from it.
@@ -111,6 +123,10 @@
         // looked up before setCheckbox and setDefault touch them.
         initData();
         initView();
+        // Restoring must follow initView, which looks up the views and sets the default choices.
+        if(savedInstanceState!=null){
+            restoreEvidence(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,6 +263,69 @@
         pressureUnitTv.setText(((PopListItem) pressureUnitTv.getTag()).getValue());
     }
 
+    /**所有选择项，顺序与POP_TYPES一致*/
+    private TextView[] getSelectors(){
+        return new TextView[]{resultTv,materialTv,producTv,reagentTv,solventTv,timeTv,temperatureTv,
+                pressureTv,scaleTv,purificationTv,payTv,timeUnitTv,temperatureUnitTv,pressureUnitTv};
+    }
+
+    /**所有图片，下标加1即为photoType*/
+    private ImageView[] getPhotoViews(){
+        return new ImageView[]{materialIv,producIv,resuleIv};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Typed text and check boxes are saved by the views themselves; tags and photoType are not.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE,photoType);
+        TextView[] selectors=getSelectors();
+        for(int i=0;i<selectors.length;i++){
+            PopListItem item=(PopListItem) selectors[i].getTag();
+            if(item!=null){
+                outState.putString(STATE_CHOICE+POP_TYPES[i],item.getKey());
+            }
+        }
+        ImageView[] photoViews=getPhotoViews();
+        for(int i=0;i<photoViews.length;i++){
+            outState.putString(STATE_PHOTO+(i+1),(String) photoViews[i].getTag());
+        }
+    }
+
+    /**恢复页面重建之前的选择和图片*/
+    private void restoreEvidence(Bundle state){
+        photoType=state.getInt(STATE_PHOTO_TYPE);
+        TextView[] selectors=getSelectors();
+        for(int i=0;i<selectors.length;i++){
+            String key=state.getString(STATE_CHOICE+POP_TYPES[i]);
+            if(key==null){
+                continue;
+            }
+            // Only the key is saved, so labels and tips come back in the current language.
+            List<PopListItem> items=getPopItems(POP_TYPES[i]);
+            for(int position=0;position<items.size();position++){
+                if(items.get(position).getKey().equals(key)){
+                    applyChoice(selectors[i],POP_TYPES[i],items.get(position),position);
+                    break;
+                }
+            }
+        }
+        ImageView[] photoViews=getPhotoViews();
+        for(int i=0;i<photoViews.length;i++){
+            String path=state.getString(STATE_PHOTO+(i+1));
+            // A file that is gone counts as no image, so the view keeps its null tag.
+            if(path!=null&&new File(path).exists()){
+                setEvidencePhoto(photoViews[i],path);
+            }
+        }
+    }
+
+    /**显示图片，并把路径保存为tag*/
+    private void setEvidencePhoto(ImageView imageView, String path){
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setTag(path);
+    }
+
     private void setCheckbox() {
         // Concatenates two localized strings: the first in grey, the second as an underlined,
         // colored link.
@@ -297,7 +376,23 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView=contentView.findViewById(R.id.pop_listView);
-        final List<PopListItem>items=new ArrayList<>();
+        final List<PopListItem>items=getPopItems(type);
+        listView.setAdapter(new PopListItemAdapter(items,THIS));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                applyChoice(textView,type,items.get(position),position);
+            }
+        });
+
+        // Anchors the list just below the view that was tapped.
+        popupWindow.showAsDropDown(textView);
+    }
+
+    /**每种类型对应的选项列表*/
+    private List<PopListItem> getPopItems(int type){
+        List<PopListItem>items=new ArrayList<>();
         // type picks the list: 0 the four literature results, each carrying a tip as extra; 1 to 7
         // same/not same; 8 scale and 9 purification, six each; 100 payment amounts; 101 to 103
         // time, temperature and pressure units. Any other type yields an empty list.
@@ -347,22 +442,16 @@
             items.add(new PopListItem("bar","bar"));
             items.add(new PopListItem("psi","psi"));
         }
-        listView.setAdapter(new PopListItemAdapter(items,THIS));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen item becomes both label and tag, replacing the previous choice;
-                // afterPop then adjusts dependent views using the item's position rather than its
-                // key.
-                textView.setText(items.get(position).getValue());
-                textView.setTag(items.get(position));
-                popupWindow.dismiss();
-                afterPop(type,items.get(position),position);
-            }
-        });
-
-        // Anchors the list just below the view that was tapped.
-        popupWindow.showAsDropDown(textView);
+        return items;
+    }
+
+    /**选中某一项，点击列表和恢复页面时共用*/
+    private void applyChoice(TextView textView, int type, PopListItem item, int position){
+        // The chosen item becomes both label and tag, replacing the previous choice; afterPop
+        // then adjusts dependent views using the item's position rather than its key.
+        textView.setText(item.getValue());
+        textView.setTag(item);
+        afterPop(type,item,position);
     }
 
     @Override
@@ -536,14 +625,11 @@
         // The path is kept as the tag so the upload methods can build a File from it; any other
         // photoType value drops the result.
         if(photoType==1){
-            materialIv.setImageBitmap(BitmapFactory.decodeFile(path));
-            materialIv.setTag(path);
+            setEvidencePhoto(materialIv,path);
         }else if(photoType==2){
-            producIv.setImageBitmap(BitmapFactory.decodeFile(path));
-            producIv.setTag(path);
+            setEvidencePhoto(producIv,path);
         }else if(photoType==3){
-            resuleIv.setImageBitmap(BitmapFactory.decodeFile(path));
-            resuleIv.setTag(path);
+            setEvidencePhoto(resuleIv,path);
         }
     }
 
@@ -677,7 +763,8 @@
             return;
         }
         List<File> files=new ArrayList<>();
-        // The tag holds the path set in photoResult; concatenating with "" turns it into a String.
+        // The tag holds the path set in setEvidencePhoto; concatenating with "" turns it into a
+        // String.
         files.add(new File(""+materialIv.getTag()));
         upLoadFiles(Urls.uploadFile(), files, new HashMap<>(), "image",
                 new HttpRequestInterface() {
